Notification payloads are read into ExtraData by Gson and then used straight away: the notification type is parsed as an integer, the score type is parsed when present, and the fee amounts are shown as they are. When a payload is incomplete or malformed, the app fails with a bare NumberFormatException or shows amounts that do not add up. Nothing records which notification caused it. I want a way to check a payload and log what is wrong with it, naming the notification, without changing how payloads are read or what the getters return.

ExtraData is a plain holder filled by reflection. The notification screen and its adapter pass the notification's JSON through Gson's fromJson and then use the result directly. They call Integer.valueOf on getNotificationType() to choose the notification kind. When the score type ID is not empty, the adapter parses getScoreTypeID() with Integer.parseInt. The class itself checks nothing. Its own comments say so: unset Strings read as null, and RemainingMustPayMoney is "stored independently of the other two amounts, and nothing computes or checks it."

There are two separate weak spots. The first is the numeric strings. If NotificationType is missing from the JSON, it reads as null and Integer.valueOf throws a NumberFormatException. The same happens if it arrives as something like "abc". That exception names only the bad string. It does not say which notification, student or class it came from. The second is the money fields. A fee notification can carry TotalPayMoney 500, ReceivedMoney 200 and RemainingMustPayMoney 0, and the class accepts that silently. Whatever displays the remaining amount shows 0.

I want diagnostics that belong to this payload type, not generic logging around the callers. The class is the one place that knows which fields matter and how they relate, so it should be able to say what is wrong with an instance. I plan three public methods. findProblems() returns a list of human-readable problem descriptions and changes nothing. describeForLog() returns a one-line summary of the identifying fields. logProblems() logs a warning when findProblems() finds anything and returns true when the payload is clean. A caller can run logProblems() right after fromJson and still decide for itself whether to go on.

I use java.util.logging.Logger because it is in the standard library and the file imports nothing else. The logger is a private static final field. That is deliberate. Gson skips static fields by default, so the set of JSON keys that fill this class stays exactly the PascalCase names it has today. I must not add any instance field, because Gson would treat a new field as a potential key. Methods are invisible to Gson, so the three new methods cannot change what fromJson produces.

findProblems() checks three things. For NotificationType, it reports a missing value when the field is null or empty. Otherwise it tries Integer.parseInt and reports the value if parsing fails. I do not trim first, because callers pass the raw string to Integer.valueOf, which does not trim. A value like " 3" should be reported, since callers would also fail on it. For ScoreTypeID, I check only when it is non-null and non-empty, which matches callers skipping it when it is null or empty. Any other value that does not parse as an integer is reported.

The third check is the money consistency. I compute TotalPayMoney minus ReceivedMoney as a long, so extreme ints cannot overflow the comparison, and compare it with RemainingMustPayMoney. Most notifications are not about fees and leave all three amounts at 0, which is also the unset default. So the check runs only when at least one amount is non-zero. Otherwise every score or message notification would go through a comparison that always holds, since 0 - 0 = 0. One limitation is that a fee with discounts might legitimately break this equation. That is why this is reported rather than corrected, and why no getter changes.

describeForLog() includes NotifyID, NotificationType, StudentID, ClassID, SubjectID, ScoreTypeID and TableID. I leave out MesContent, Message, MesStudentName and the other text fields. A warning log only needs to identify the payload, and it should not copy message content or student names into logs. I also avoid overriding toString. Other code may already print these objects, and a new toString would change that output silently. A separate method keeps the change opt-in.

Here are two examples. Take a payload whose JSON lacks NotificationType. Today fromJson gives an object whose getNotificationType() returns null, and the caller's Integer.valueOf throws with no context. With the new methods, findProblems() returns one entry, "NotificationType is missing". logProblems() logs a warning that starts with "ExtraData{NotifyID=" followed by the actual ID and the other identifiers, then says "has 1 problem(s): [NotificationType is missing]", and returns false. Now take a fee payload with 500, 200 and 0. Today nothing notices. With the new methods, findProblems() returns "RemainingMustPayMoney 0 does not match TotalPayMoney 500 - ReceivedMoney 200 = 300". A payload with NotificationType "2", no ScoreTypeID and all amounts 0 gives an empty list: logProblems() logs nothing and returns true.

Some comments become false and must be corrected. The header says the class has "no logic of its own". It now does have logic, though only read-only diagnostics, so the header should say that and should say that no field is ever changed. The RemainingMustPayMoney comment says nothing "computes or checks" it. Nothing computes it still, but findProblems() now checks it, and the example in that comment should mention that the mismatch is reported. I also add a short comment on NotificationType. It records that callers parse it as an int, which explains why the diagnostics single it out. The StartDate comment about no format check stays true, because I do not validate dates.

I considered putting the checks inside the setters or the getters. That would run during Gson deserialization only if Gson used setters, and it does not, because it writes fields directly. It would also add side effects to accessors that callers use everywhere. I also considered throwing from a validation method. That would change the callers' failure mode, which the task does not ask for. Returning a list and logging keeps every existing line behaving as today.

Existing callers need no change to compile or behave the same. Getters, setters and field names are untouched. Adopting logProblems() in the notification fragment and adapter is a natural next step, but it is outside this class.

A test should build instances with setters and pin down the exact strings. A null or empty NotificationType gives "NotificationType is missing". A value of "x" gives the non-integer message with the quoted value. An empty or null ScoreTypeID gives no ScoreTypeID entry, while "a" gives one. All-zero amounts give no money entry. Amounts of 500, 200 and 0 give the mismatch text with 300, and 500, 200 and 300 give none. The test should also check that logProblems() returns true exactly when findProblems() is empty. Finally, it should deserialize a JSON object with Gson both before and after calling these methods and confirm the fields are unchanged.

@@ -1,13 +1,24 @@
 /*
- * Flat, mutable data holder with no logic of its own. Each getter returns its field unchanged and
+ * Flat, mutable data holder. Each getter returns its field unchanged and
  * each setter overwrites it, so a caller fills an instance field by field and reads it back later.
  * It mixes identifiers, message text, scheduling strings and money amounts in one object. Nothing
  * is required at construction, so every value is optional in practice. Unset int fields read as 0
  * and unset String fields as null, so readers must treat those values as absent.
+ * Besides the accessors it offers read-only diagnostics that report missing or malformed values
+ * and a money mismatch for logging; they never change a field.
  */
 package vn.com.cyretro.qlthoperate.enties.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ExtraData {
+    /**
+     * Static, so Gson skips it and the JSON keys read into this class stay the same.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtraData.class.getName());
+
     /**
      * Fields are declared in PascalCase with no serialization annotations. A reflection-based
      * mapper such as Gson would match these names exactly, so renaming a field would change which
@@ -24,6 +35,10 @@
     private String MesContent;
     private String MesStudentName;
     private String Message;
+    /**
+     * Callers parse this as an int to pick the notification kind, so a null or non-numeric value
+     * fails there; findProblems() names that case before it is parsed.
+     */
     private String NotificationType;
     private String NotifyID;
     private String ProviderCode;
@@ -48,9 +63,9 @@
     private int TotalPayMoney;
     private int ReceivedMoney ;
     /**
-     * Stored independently of the other two amounts, and nothing computes or checks it. With
+     * Stored independently of the other two amounts, and nothing computes it. With
      * TotalPayMoney 500 and ReceivedMoney 200, it still reads 0 until
-     * setRemainingMustPayMoney(300) is called.
+     * setRemainingMustPayMoney(300) is called; until then findProblems() reports the mismatch.
      */
     private int RemainingMustPayMoney;
 
@@ -146,6 +161,40 @@
         return TotalPayMoney;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this payload, in a form meant for logs. Nothing is
+     * changed or corrected; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (NotificationType == null || NotificationType.isEmpty()) {
+            problems.add("NotificationType is missing");
+        } else if (!isInteger(NotificationType)) {
+            problems.add("NotificationType is not an integer: '" + NotificationType + "'");
+        }
+        if (ScoreTypeID != null && !ScoreTypeID.isEmpty() && !isInteger(ScoreTypeID)) {
+            problems.add("ScoreTypeID is not an integer: '" + ScoreTypeID + "'");
+        }
+        if (TotalPayMoney != 0 || ReceivedMoney != 0 || RemainingMustPayMoney != 0) {
+            long expected = (long) TotalPayMoney - ReceivedMoney;
+            if (expected != RemainingMustPayMoney) {
+                problems.add("RemainingMustPayMoney " + RemainingMustPayMoney
+                        + " does not match TotalPayMoney " + TotalPayMoney
+                        + " - ReceivedMoney " + ReceivedMoney + " = " + expected);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setClassID(int classID) {
         ClassID = classID;
     }
@@ -237,4 +286,31 @@
     public void setTotalPayMoney(int totalPayMoney) {
         TotalPayMoney = totalPayMoney;
     }
+
+    /**
+     * Short one-line summary of the identifying fields, for log messages. Message text and student
+     * names are left out so logs do not carry the notification content.
+     */
+    public String describeForLog() {
+        return "ExtraData{NotifyID=" + NotifyID
+                + ", NotificationType=" + NotificationType
+                + ", StudentID=" + StudentID
+                + ", ClassID=" + ClassID
+                + ", SubjectID=" + SubjectID
+                + ", ScoreTypeID=" + ScoreTypeID
+                + ", TableID=" + TableID + "}";
+    }
+
+    /**
+     * Logs a warning naming this payload and every problem from findProblems(), and logs nothing
+     * when there is none. Returns true when the payload had no problems.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning(describeForLog() + " has " + problems.size() + " problem(s): " + problems);
+        return false;
+    }
 }
